Smooth Streaming sources are often addressed by their client manifest, as in a path ending "/movie.ism/Manifest", or by a live publishing point ending ".isml". Today the URI-based inference only looks at the suffix of the final path segment. The first form is judged by "Manifest" and the second by a suffix that does not end in ".ism", so both come back as "other" content and an unknown media type. The player then handles a Smooth Streaming source as a plain file. Both URI checks should recognise these common Smooth Streaming addresses. Every address recognised today must keep its current result.

Both URI methods follow one pattern. They take uri.getLastPathSegment(), lowercase it with Locale.US once per branch, and test the result with endsWith against the EXT_ constants. inferContentType(Uri) tests EXT_DASH, then EXT_SS, then EXT_HLS. inferMediaType runs a longer chain that also covers webm, mp4, m4a, mpa and mp3. A missing last segment gives TYPE_OTHER in one method and MEDIATYPE_UNKOWN in the other.

Smooth Streaming does not usually put its suffix on the last segment. A server exposes a publishing point such as "movie.ism", and a client fetches "movie.ism/Manifest". With such a URI the last path segment is "Manifest", which lowercases to "manifest". That matches none of the suffixes, so inferContentType returns TYPE_OTHER and inferMediaType returns MEDIATYPE_UNKOWN. Live publishing points use ".isml". Because "live.isml" ends in "l", endsWith(".ism") is false, and that case also falls through to the fallback.

This matters beyond this class. The video view derives its content type from the media URI through inferContentType. The user agent provider compares that value with TYPE_SS. A manifest URL that is misread as TYPE_OTHER is therefore probably routed down the plain progressive path. That is the wrong choice for a Smooth Streaming source.

I want one place that decides which name the suffix tests run against. A private helper will return the lowercased last path segment, or null when there is none. It has one exception. When the last segment equals "manifest" after lowercasing, and the segment before it ends in ".ism" or ".isml", the helper returns that earlier segment instead. Both URI methods then test the helper's result rather than the raw segment. A second small helper, isSmoothStreamingName, holds the ".ism"-or-".isml" test, because three places need it: the two methods and the manifest lookahead.

I considered adding a "/manifest" suffix check to each method's chain. That would make any path ending in "Manifest" count as Smooth Streaming, including a plain folder or file that happens to carry that name. Tying the substitution to an ".ism" or ".isml" parent keeps the change narrow. A URI ending "/docs/manifest" still gives TYPE_OTHER and MEDIATYPE_UNKOWN, exactly as now. I also considered leaving the chains on getLastPathSegment and patching only the SS branch. That would still need the earlier segment, so the lookup would have to be duplicated in both methods. The shared helper avoids that.

For the earlier segment I use uri.getPathSegments(), which belongs to the same android.net.Uri class the file already relies on. It needs a java.util.List import. It also excludes the query and fragment, the same as getLastPathSegment. That is why the existing comment about "/live/index.M3U8" followed by a query string still holds. I only call getPathSegments when the last segment is "manifest", and I check that the list has more than one entry before reading the second-to-last one. A URI whose only segment is "Manifest" therefore falls back to "manifest" without indexing out of range.

The helper lowercases once, so each branch can drop its repeated toLowerCase(Locale.US) call. That is tidier, but the real reason is correctness. The substituted name must be lowercased the same way, and doing it in one place guarantees that. The branch order in each method stays as it is: DASH, SS, HLS for content type, and DASH, HLS, SS, webm, mp4, m4a, mpa, mp3 for media type. The SS branch now calls isSmoothStreamingName instead of endsWith(EXT_SS). No suffix other than ".isml" changes result. A name ending in ".isml" cannot end in any of the other suffixes, so the move cannot steal a match from a later branch.

Two new public constants make the new vocabulary visible next to the existing ones. EXT_SS_LIVE is ".isml". SEGMENT_SS_MANIFEST is the lowercase "manifest" that the helper compares against. I leave EXT_SS alone, since other code may refer to it. The doc comment above the EXT_ block still holds, because ".isml" includes its dot like the others. I add a comment on the manifest constant that explains the "/movie.ism/Manifest" layout and the case-insensitive match. The file header also needs updating. It currently says the URI methods read the last path segment, and that will no longer be the whole story.

Here are two examples. For a path ending "/vod/Movie.ism/Manifest", the current lines see "manifest" and return TYPE_OTHER and MEDIATYPE_UNKOWN. The new lines see "manifest", look back to "movie.ism", and find that it ends in ".ism". They return TYPE_SS and MEDIATYPE_SS, which is "application/vnd.ms-sstr+xml". For a path ending "/live/channel1.isml", the current lines return TYPE_OTHER and MEDIATYPE_UNKOWN. The new lines test "channel1.isml" with isSmoothStreamingName, which matches on ".isml", and return TYPE_SS and MEDIATYPE_SS.

Existing inputs keep their results. "Trailer.WEBM" still lowercases to "trailer.webm" and returns "video/webm". "song.aac" still returns MEDIATYPE_UNKOWN. A path ending "/live/index.M3U8" still gives TYPE_HLS and "application/x-mpegurl". A URI with no path segments still gives TYPE_OTHER from one method and MEDIATYPE_UNKOWN from the other, because the helper returns null and both null checks remain. The comment stating that asymmetry stays accurate. I adjust the wording of the inline comment in inferContentType from "last path segment" to "path segments" and add the manifest example to it.

Some edge cases need stating. "movie.ISML/MANIFEST" works because both segments are lowercased before comparison. "clip.mp4/manifest" keeps "manifest", since the parent is not a Smooth Streaming name, and so stays other and unknown. A trailing slash, as in "movie.ism/Manifest/", probably has no effect, because Uri drops empty segments when building the segment list. Deeper Smooth Streaming fragment paths, such as quality-level requests under the publishing point, are outside this change. A source URL for playback is the manifest, not a fragment.

I leave the keyword overload, inferContentType(String), untouched. Its comment promises an exact, case-sensitive match on "ism", "mpd" and "hls". Widening it would change results that callers may rely on, and the task concerns URI inference only.

Tests should cover these cases. "/a/b.ism/Manifest" and "/a/b.ISM/manifest" should give TYPE_SS and MEDIATYPE_SS. "/a/b.isml" and "/a/b.isml/Manifest" should give the same. "/manifest" alone and "/x/clip.mp4/Manifest" should give TYPE_OTHER and MEDIATYPE_UNKOWN. A URI with no path should keep TYPE_OTHER and MEDIATYPE_UNKOWN. A representative of each existing suffix, including the "index.M3U8" with query case, should keep its current code and MIME string.

@@ -1,13 +1,15 @@
 /*
  * Infers a content type code and a MIME type string for media from a keyword or from a URI. One
  * inferContentType overload matches a bare keyword exactly; the other and inferMediaType read the
- * URI's last path segment, lowercase it with Locale.US and test its suffix against the EXT_
- * constants.
+ * URI's last path segment (or, for a Smooth Streaming "Manifest" segment following an ".ism" or
+ * ".isml" segment, the segment before it), lowercase it with Locale.US and test its suffix against
+ * the EXT_ constants.
  */
 package com.longtailvideo.jwplayer.vr.utils;
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,7 @@
      * does not.
      */
     public static final String EXT_SS = ".ism";
+    public static final String EXT_SS_LIVE = ".isml";
     public static final String EXT_DASH = ".mpd";
     public static final String EXT_HLS = ".m3u8";
     public static final String EXT_M4A = ".m4a";
@@ -51,6 +54,13 @@
     public static final String EXT_MP3 = ".mp3";
     public static final String EXT_MP4 = ".mp4";
     public static final String EXT_WEBM = ".webm";
+
+    /**
+     * Smooth Streaming servers address the client manifest as an extra path segment after the
+     * ".ism" or ".isml" publishing point, as in "/media/movie.ism/Manifest". The comparison
+     * ignores case.
+     */
+    public static final String SEGMENT_SS_MANIFEST = "manifest";
 
     /**
      * An exact, case-sensitive keyword match with no dot: "ism" gives TYPE_SS, but "ISM", ".ism"
@@ -71,16 +81,17 @@
     }
 
     public static int inferContentType(Uri uri) {
-        // The last path segment excludes the query and fragment, so a path ending in
+        // The path segments exclude the query and fragment, so a path ending in
         // "/live/index.M3U8" followed by a query string lowercases to "index.m3u8" and gives
-        // TYPE_HLS.
-        String lastPathSegment = uri.getLastPathSegment();
-        if (lastPathSegment != null) {
-            if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_DASH)) {
+        // TYPE_HLS. A path ending in "/movie.ism/Manifest" is judged by "movie.ism" and gives
+        // TYPE_SS.
+        String fileName = inferFileName(uri);
+        if (fileName != null) {
+            if (fileName.endsWith(EXT_DASH)) {
                 return TYPE_DASH;
-            } else if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_SS)) {
+            } else if (isSmoothStreamingName(fileName)) {
                 return TYPE_SS;
-            } else if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_HLS)) {
+            } else if (fileName.endsWith(EXT_HLS)) {
                 return TYPE_HLS;
             } else {
                 return TYPE_OTHER;
@@ -92,31 +103,61 @@
     }
 
     public static String inferMediaType(Uri uri) {
-        String lastPathSegment = uri.getLastPathSegment();
-        if (lastPathSegment == null) {
+        String fileName = inferFileName(uri);
+        if (fileName == null) {
             return MEDIATYPE_UNKOWN;
         }
 
         // Example: "Trailer.WEBM" lowercases to "trailer.webm" and returns "video/webm";
         // "song.aac" matches no suffix and returns MEDIATYPE_UNKOWN.
-        if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_DASH)) {
+        // "live/channel1.ISML" and "vod/movie.ism/Manifest" both return MEDIATYPE_SS.
+        if (fileName.endsWith(EXT_DASH)) {
             return MEDIATYPE_DASH;
-        } else if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_HLS)) {
+        } else if (fileName.endsWith(EXT_HLS)) {
             return MEDIATYPE_HLS;
-        } else if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_SS)) {
+        } else if (isSmoothStreamingName(fileName)) {
             return MEDIATYPE_SS;
-        } else if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_WEBM)) {
+        } else if (fileName.endsWith(EXT_WEBM)) {
             return MEDIATYPE_WEBM;
-        } else if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_MP4)) {
+        } else if (fileName.endsWith(EXT_MP4)) {
             return MEDIATYPE_MP4;
-        } else if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_M4A)) {
+        } else if (fileName.endsWith(EXT_M4A)) {
             return MEDIATYPE_M4A;
-        } else if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_MPA)) {
+        } else if (fileName.endsWith(EXT_MPA)) {
             return MEDIATYPE_MPA;
-        } else if (lastPathSegment.toLowerCase(Locale.US).endsWith(EXT_MP3)) {
+        } else if (fileName.endsWith(EXT_MP3)) {
             return MEDIATYPE_MP3;
         } else {
             return MEDIATYPE_UNKOWN;
         }
     }
+
+    /**
+     * Returns the lowercased name whose suffix decides the type: the last path segment, or the
+     * segment before it when the last one is SEGMENT_SS_MANIFEST and follows an ".ism" or ".isml"
+     * segment. Returns null when the URI has no path segments.
+     */
+    private static String inferFileName(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        String fileName = lastPathSegment.toLowerCase(Locale.US);
+        if (SEGMENT_SS_MANIFEST.equals(fileName)) {
+            List<String> pathSegments = uri.getPathSegments();
+            int count = pathSegments.size();
+            if (count > 1) {
+                String publishingPoint = pathSegments.get(count - 2).toLowerCase(Locale.US);
+                if (isSmoothStreamingName(publishingPoint)) {
+                    return publishingPoint;
+                }
+            }
+        }
+        return fileName;
+    }
+
+    private static boolean isSmoothStreamingName(String lowerCaseName) {
+        // ".isml" does not end with ".ism", so both suffixes are tested.
+        return lowerCaseName.endsWith(EXT_SS) || lowerCaseName.endsWith(EXT_SS_LIVE);
+    }
 }
